When this web screen is opened without a title, its toolbar stays blank for the whole visit, even though the page being shown usually has a title of its own. Users then cannot tell from the toolbar where they are. In that case the toolbar should show the current page's title, but never a raw address. A title supplied by the opener must still win.

The comment on `initParam` states the gap plainly: missing keys fall back to "", and a fragment opened without arguments shows an empty title. Nothing improves on that once a page has loaded. `onPageFinished` records `currentPageUrl`, calls super and goes on to dispatch the `webViewDidFinishLoad` event, but it never looks at `view.title`. The `WebView` already knows what the page calls itself, and the screen ignores it.

The natural place to fill the title is `onPageFinished`, because it already runs for every finished load and receives both the view and the address. The usual alternative is a `WebChromeClient` with `onReceivedTitle`, which would react a little sooner. However, installing a chrome client can also change how the `WebView` treats script dialogs such as `alert`, and that is a side effect nobody wants from a toolbar title. The cost of my choice is that a script which rewrites `document.title` without a new load is only picked up at the next finished load. I accept that for a fallback.

The opener's title has to keep priority, so the new step returns at once when `title` is not empty. I test with `isNotEmpty` rather than `isNotBlank`, so that even a title made only of spaces counts as a deliberate choice. The `title` field itself is never overwritten. If it were, the first page's name would look like a supplied title and would block every later update. As it stands, each finished load recomputes the toolbar text, including loads that follow from going back in the history.

The awkward case is a page with no title. `WebView` can then report the address as the title, sometimes without the scheme, and a raw address in the toolbar is worse than nothing. I therefore compare the reported title with the finished address after dropping the scheme and any trailing slash from both, and I show an empty string when they match. An address that is reported in some other form, for example with decoded characters, would still get through, which seems tolerable. A failed load may show the title of the built-in error page, which is at least truthful. A null title becomes an empty string.

With an empty `title` and a page titled " My reports ", the present lines leave the toolbar blank, while the new ones show "My reports". For about:blank reported with the title "about:blank", the comparison matches and the toolbar stays empty. With a supplied title of "Clinic", neither page changes anything. Tests should pin down these three cases, plus a titled page followed by an untitled one, where the first page's name must not linger. Existing tests reach the bridge through the `appFunc` interface, which this work does not touch. The comment on `initParam` also has to change, since its remark about an empty title would no longer be the whole story.

@@ -58,7 +58,8 @@
 
     /**
      * Missing keys fall back to "". A fragment opened without arguments therefore loads only the
-     * h5UrlPj suffix and shows an empty title.
+     * h5UrlPj suffix. An empty title stays empty until a page has finished loading; the toolbar
+     * then shows that page's own title.
      */
     override fun initParam() {
         super.initParam()
@@ -193,11 +194,28 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // After every finished load, a webViewDidFinishLoad event is dispatched on window so
-            // page scripts can listen for it.
+            // Fills the toolbar from the page when the arguments gave no title. The title field
+            // is left alone, so each later page can replace the text again.
+            private fun showPageTitle(pageTitle: String?, pageUrl: String) {
+                if (title.isNotEmpty()) return
+
+                val text = pageTitle?.trim().orEmpty()
+                // For a page without a title, WebView can report the address instead, with or
+                // without its scheme. An empty toolbar is better than a raw address.
+                val isAddress = withoutScheme(text) == withoutScheme(pageUrl)
+                mViewBinding?.webTitle?.centerTitle?.text = if (isAddress) "" else text
+            }
+
+            private fun withoutScheme(address: String): String {
+                return address.substringAfter("://").trimEnd('/')
+            }
+
+            // After every finished load, the toolbar title is refreshed and a
+            // webViewDidFinishLoad event is dispatched on window so page scripts can listen for it.
             override fun onPageFinished(view: WebView, url: String) {
                 currentPageUrl = url
                 super.onPageFinished(view, url)
+                showPageTitle(view.title, url)
                 mViewBinding?.wvShowH5Url?.evaluateJavascript(
                     "javascript:window.dispatchEvent(new Event('webViewDidFinishLoad'))",
                     null
